When a user refuses a permission on this face check entry screen, the prompt that leads to system settings always reads "开启存储权限和相机权限", even if one of the two was already granted. Someone who allowed the camera and refused storage is told to turn on both, and has to work out in settings which one is really off. The prompt should name only what is still missing: "开启相机权限" or "开启存储权限". If both are missing, the present text stays. This should hold whether or not the explanation dialog was displayed first.

The permission request runs from two places: the click listener of the explanation dialog, after it dismisses the dialog, and the branch that has no explanation to give. Both hand over the same callback. On success it calls gotoFaceActivity, and on failure it calls openSettingActivity with the literal "开启存储权限和相机权限". Nothing between the refusal and that call looks at what the user actually refused, so the wording is fixed before the answer is known.

That matters because two permissions are requested together and the user can presumably answer each one separately. Take a user who grants the camera and refuses storage. onFaile runs and the text asks for storage and camera, although the camera is already on. The opposite case, storage granted and camera refused, gives exactly the same words. Only when both are off does the text match the facts.

onFaile takes no arguments, so the callback cannot say which permission was refused. The state has to be asked for at that moment. PermissionHelper.hasPermission already takes a context and a list of permissions, so calling it once with only CAMERA and once with only WRITE_EXTERNAL_STORAGE gives the two answers I need. I do this inside onFaile and not before the request, because a result taken earlier would miss whatever the user has just granted in the system dialog.

With the new lines, camera granted and storage refused gives hasCamera true and hasStorage false, so the prompt is "开启存储权限". Camera refused and storage granted gives "开启相机权限". With both false, neither condition matches and the method falls through to "开启存储权限和相机权限", character for character what is passed today. The two short texts reuse the words of the long one, so the prompts read as one family.

There is a fourth combination: the callback reports failure while both checks say the permission is held. I would not expect it, but a helper that judges a refusal differently from hasPermission could produce it. It falls through to the full text as well. That is the present behaviour, and it is better than an empty prompt. It is also why I write two explicit conditions with a common last return, instead of joining fragments together, which would need its own answer for the empty case.

I could patch the literal in both callbacks and leave the rest alone. The two callbacks are already the same apart from how they refer to the activity and one comment, and the wording now depends on a small decision. Keeping that decision in two copies invites one of them to drift, and then the prompt would depend on whether an explanation was displayed. So the request moves into one private method, requestFacePermissions, and both places call it with the same permissions array. The wording sits in a second private method, getMissingPermissionText, so the callback stays short.

Another way would be to request only the missing permission in the first place. I leave that alone. It would alter what is handed to requestPermission, while the complaint is only about the words that follow a refusal. For the same reason, success still goes to gotoFaceActivity, settings still open from whichever activity HrxApplication reports as last, and there is still no retry after a refusal. The comment stating those last two facts moves along with the code it describes.

Inside the dialog listener, this would mean the listener, which is why the present code writes HRXFaceEnter1Activity.this there. In the shared method, plain this is the activity, so the same object is passed in both cases. In getMissingPermissionText, this is also the activity even though the call comes from within the callback, because the method belongs to the outer class. The array parameter does not need to be captured by the callback, as it is only passed on as the last argument.

One comment has to follow. The header says that, apart from route and layout, this screen behaves like HRXFaceEnterActivity. Once the prompt here depends on what is missing, that stops being accurate, as the sibling probably still uses the fixed text. I name the prompt as a third difference. Whether the sibling should get the same treatment is a separate question, to be checked on its own.

A test should drive onFaile under each combination of the two permission states and compare the text given to openSettingActivity: only storage missing, only the camera missing, both missing, and none reported missing, where the last two expect the full text. Each should run once with an explanation message and once without, since the point is that both routes now agree. A further case should confirm that a granted request still ends in gotoFaceActivity from either route.

@@ -4,7 +4,8 @@
  * explains them in a dialog first, then opens HRXFaceDetectorActivity for a result.
  * onActivityResult relays that result upward and finishes. Tapping startId goes through the web
  * service found by ARouter and returns the entered name and number with result 10015. Apart from
- * its route and layout, it behaves like HRXFaceEnterActivity.
+ * its route, its layout and the settings prompt after a denial, which names only the permissions
+ * still missing, it behaves like HRXFaceEnterActivity.
  */
 package com.dravadex;
 
@@ -135,35 +136,11 @@
                         // dismisses the dialog and then requests the permissions; back and outside
                         // taps cannot close the dialog because it is not cancelable.
                         explainDialog.dismiss();
-                        PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                gotoFaceActivity();
-                            }
-
-                            @Override
-                            public void onFaile() {
-                                // Denial opens system settings from whichever activity
-                                // HrxApplication reports as last, and no further retry happens
-                                // here.
-                                PermissionHelper.getInstance().openSettingActivity(HrxApplication.getInstance().getLastActivity(), "开启存储权限和相机权限");
-                            }
-                        }, HRXFaceEnter1Activity.this, permissions);
+                        requestFacePermissions(permissions);
                     }
                 });
             } else {
-                PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        gotoFaceActivity();
-                    }
-
-                    @Override
-                    public void onFaile() {
-                        PermissionHelper.getInstance().openSettingActivity(HrxApplication.getInstance().getLastActivity(), "开启存储权限和相机权限");
-                    }
-                }, this, permissions);
-
+                requestFacePermissions(permissions);
             }
         } else {
             gotoFaceActivity();
@@ -197,6 +174,38 @@
     }
 
 
+    private void requestFacePermissions(String[] permissions) {
+        PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
+            @Override
+            public void onSuccess() {
+                gotoFaceActivity();
+            }
+
+            @Override
+            public void onFaile() {
+                // Denial opens system settings from whichever activity HrxApplication reports as
+                // last, and no further retry happens here.
+                PermissionHelper.getInstance().openSettingActivity(HrxApplication.getInstance().getLastActivity(), getMissingPermissionText());
+            }
+        }, this, permissions);
+    }
+
+    /**
+     * Settings prompt for the permissions that are missing right now. Falls back to naming both
+     * when neither or both of them are reported as held.
+     */
+    private String getMissingPermissionText() {
+        boolean hasCamera = PermissionHelper.hasPermission(this, Arrays.asList(Manifest.permission.CAMERA));
+        boolean hasStorage = PermissionHelper.hasPermission(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (!hasCamera && hasStorage) {
+            return "开启相机权限";
+        }
+        if (hasCamera && !hasStorage) {
+            return "开启存储权限";
+        }
+        return "开启存储权限和相机权限";
+    }
+
     private void gotoFaceActivity() {
 
         Intent intent = new Intent();
